The settings form breaks once the settings list has more than 200 entries: building the form fails partway through because the view store has a fixed size. The form should show and save any number of settings, so new settings never hit a hidden cap.

CreateGUI keeps one input view per setting in the static m_aViews array, and onPause reads view i back into setting i. That array is created once as new View[200], and its comment says the form holds at most 200 settings. CreateGUI loops over all nSettings entries and stores each view with m_aViews[m_nViews++] without checking the bound. With 250 settings, the store at index 200 throws ArrayIndexOutOfBoundsException. The form is never finished, and onPause would hit the same bound when reading m_aViews[200].

The simplest fix is to make sure the array is large enough before the loop starts. CreateGUI already has nSettings from MainActivity.GetSettings().count(), so right after resetting m_nViews it can replace m_aViews with a new View[nSettings] whenever the current length is smaller. I am not switching to a growable list. The array is indexed directly in three places: the store in CreateGUI, the casts in onPause and the scan in FindSetting. Keeping an array keeps all of those unchanged. I am also keeping the initial 200 so lists within the old limit behave exactly as they do now.

The array only grows and never shrinks. If the list shrinks between dialogs, the extra slots just hold old views that nothing reads. FindSetting stops at m_nViews and onPause stops at nSettings, so those slots are never touched. onPause needs no change of its own: once CreateGUI has sized the array to the same nSettings, every index it reads was filled. This still relies on both methods seeing the same list, as the header comment already requires. The field comment's "at most 200 settings" becomes false, so I will reword it to describe the starting size and the growth.

For 150 settings, the length 200 is already enough, so nothing is reallocated and the behaviour is as today. For 250 settings, the array is replaced by a 250-slot array, the loop fills indices 0 to 249, and onPause reads the same 250 back. A test should build a form with more than 200 settings and check that every value and flag round-trips through onPause.

@@ -15,8 +15,8 @@
 
     private static int m_nViews = 0;
     /**
-     * Holds one input view per setting, indexed like the settings list, so the form holds at most
-     * 200 settings.
+     * Holds one input view per setting, indexed like the settings list. It starts with room for
+     * 200 settings and CreateGUI enlarges it when the settings list is longer.
      */
     private static View[] m_aViews = new View[200];
 
@@ -31,6 +31,11 @@
         int nSettings = MainActivity.GetSettings().count();
 
         m_nViews = 0;
+
+        // Make room for every setting, so onPause can read view i back for each setting i.
+        if (m_aViews.length < nSettings) {
+            m_aViews = new View[nSettings];
+        }
 
         if (m_nViews == 0) {
             for (int i = 0; i < nSettings; i++) {
